The deferred-task dispatcher has two branches, for kinds 3 and 6, that repeat the same "skip a null state map, otherwise release every value" loop word for word. Only the store they read the map from differs. The duplication makes the two paths easy to drift apart. Both kinds should share one release routine and keep exactly the behaviour they have today.

Kinds 3 and 6 run the same logic. Each casts the payload to its store type, with kind 3 using a ContactStore and kind 6 a CaptureStore. Each reads that store's map, casts it to app.session.StateMap and holds it in an AbstractMap local. If the map is not null, each iterates values() as a collection of app.session.CameraStateKey and calls release() on each. The loops match token for token except for local names such as runCompleter and queue versus liveCallQueue and detectionCallable. The kind 6 comment even admits it is "Same release-all pattern as kind 3". A fix to one loop, for example a change to what counts as releasable, could easily miss the other.

I want a single private static helper that takes the AbstractMap, skips null and releases each value. Both branches will call it. I keep the casts at the call sites, first the payload to its store type and then the map to app.session.StateMap. That way a mismatched payload or a map of the wrong type still throws ClassCastException at the same point as today. I considered merging the two cases into one branch with a conditional to pick the store, but that would tangle two unrelated payload types in a single block. The helper keeps each case to one line and leaves the dispatch shape alone. The unchecked cast of values() to a Collection of CameraStateKey moves into the helper unchanged, so a value of the wrong type still fails inside the loop as before.

The order of effects must not change, and it does not. The payload cast runs first, then the StateMap cast, which passes a null map through, then the null check, then the releases in iteration order. Callers only construct tasks and run them, and the kind numbers, fields and constructors all stay the same. The kind 6 comment now points to the shared helper instead of a copied pattern. The "null map is skipped" comment in kind 3 still describes the call, because the helper does exactly that.

Take a kind 3 task whose ContactStore map holds two CameraStateKey values, a and b. Today the loop calls a.release() and then b.release(). With the helper, the same map goes into releaseAll, which makes the same two calls in the same order. For a kind 6 task whose CaptureStore map is null, today the null check skips the loop and the branch breaks. After the change the helper returns at once, and the task again does nothing and throws nothing.

A test should cover both kinds with a populated map and check that every value is released exactly once. It should also cover a null map for each kind and confirm that nothing is thrown. A third case should pass a payload of the wrong store type and check that ClassCastException is still raised before any release happens.

@@ -71,14 +71,8 @@
             }
             break; }
             case 3: {
-            AbstractMap runCompleter =
-                    (app.session.StateMap) ((app.contacts.ContactStore) payload).map;
             // A null map is skipped; otherwise every value in it is released.
-            if (null != runCompleter) {
-                for (app.session.CameraStateKey queue : (Collection<app.session.CameraStateKey>) runCompleter.values()) {
-                    queue.release();
-                }
-            }
+            releaseAll((app.session.StateMap) ((app.contacts.ContactStore) payload).map);
             break; }
             case 9: ((CameraDevice) payload).close(); break;
             case 14: {
@@ -118,13 +112,8 @@
             break; }
             case 6:
                 {
-            AbstractMap liveCallQueue = (app.session.StateMap) ((app.capture.CaptureStore) payload).map;
-            // Same release-all pattern as kind 3, applied to the capture store's map.
-            if (null != liveCallQueue) {
-                for (app.session.CameraStateKey detectionCallable : (Collection<app.session.CameraStateKey>) liveCallQueue.values()) {
-                    detectionCallable.release();
-                }
-            }
+            // Same release-all helper as kind 3, applied to the capture store's map.
+            releaseAll((app.session.StateMap) ((app.capture.CaptureStore) payload).map);
             break; }
             case 15: {
             ((app.device.AccessHolder) payload).callback.onCameraAccessPrioritiesChanged();
@@ -189,6 +178,15 @@
         }
     }
 
+    /** Releases every value of a state map; a null map is skipped. */
+    private static void releaseAll(AbstractMap map) {
+        if (null != map) {
+            for (app.session.CameraStateKey key : (Collection<app.session.CameraStateKey>) map.values()) {
+                key.release();
+            }
+        }
+    }
+
     /**
      * Always builds a kind-22 task, whose run does nothing.
      */
